The registration form does nothing to stop a second submission. Once every check passes and the request to the presenter is sent, the submit button stays enabled and all four fields stay editable. A quick double tap can therefore send the same registration twice, and the user can change the fields while the first request is still running. While a registration request is pending, the form should be locked and extra taps ignored. A failure should unlock it so the user can correct the form and retry, and the form must never stay locked for good if no answer arrives.

Today the submit button's enabled state comes from a single source: the combined text stream in observeInputValidity. That stream passes `email.length() > 0 && password.length() > 0 && confirm.length() > 0 && nickname.length() > 0` to setSubmitEnabled. onSubmitClick runs its checks in order and then calls `presenter.saveSocialUser("0",true)`. It does not touch the button or the fields afterwards. Nothing on this screen records that a request is in flight.

So a valid form stays fully live after the tap. Suppose the user fills email, nickname, password "abc123" and confirmation "abc123", then taps twice before the presenter answers. Each tap passes every check, because none of the inputs changed, and saveSocialUser is called twice. That probably means two registration calls for the same address. The second one then fails as a duplicate, or it triggers a second onRequestSucceeded with a second "login" bus post. The user can also edit the email field after tapping. The presenter probably reads getLoginName, getNickname and getPassword when it builds the request, so the values sent may no longer match the values on screen.

The fix is a small submission state that the screen owns. A boolean `submitting` becomes true when a fully valid form is handed to the presenter. It becomes false again when the request fails or times out. While it is true, onSubmitClick returns at once, the button is disabled, and the four fields are disabled. The guard in onSubmitClick is needed even with the button disabled, because performClick on a disabled button still reaches the listener. That is how a test drives the button, so the guard is what actually enforces a single request.

The button state now has two inputs, "all fields have text" and "not submitting", and they change at different times. So I cache the last value from the combined stream in `inputsFilled`. A single refreshSubmitButton computes `inputsFilled && !submitting` and passes the result to setSubmitEnabled. The stream's subscriber becomes onInputValidityChanged, which stores the value and refreshes. setSubmitEnabled keeps its job of keeping the enabled flag and the background drawable in step. It loses its `throws Exception`, which only existed because it was used directly as an Rx consumer, and its parameter becomes a plain boolean. The combined stream emits once on subscription, since text-change observables report the current text first. That means `inputsFilled` holds a real value before anyone can tap.

I considered pushing the submitting flag into the Rx chain as another combined source. A subject would do that, but it needs a new dependency surface on the screen. A cached boolean plus one refresh method is simpler, and every change to submitting already happens on the main thread in this class.

Unlocking is the harder half. The presenter talks back through the View contract. onRequestSucceeded is the success path. showMessage and onInvalidAccount are probably the failure paths: the presenter probably sends server errors as text through showMessage and an already-taken or malformed account through onInvalidAccount. Both of those now call endSubmission before they show their toast. endSubmission is idempotent: if nothing is pending it only clears the timer and returns. So a showMessage call that has nothing to do with a submission does no harm.

On success I deliberately keep the form locked. onRequestSucceeded posts "login" and calls finish. Unlocking in between would briefly re-enable the button on a screen that is closing, and would leave a window for a second tap. It only cancels the pending timeout and leaves `submitting` set.

The remaining risk is a request that never reports back. For example, the presenter may swallow a network error without calling showMessage, which still has to be checked against the presenter. Without a fallback the form would stay locked until the user leaves the screen. So beginSubmission posts a Runnable on submitBtn with postDelayed, after SUBMIT_TIMEOUT_MILLIS of 15000 ms, and every exit path removes it. When the timeout fires, it unlocks the form so the user can try again. The Runnable checks `isFinishing()` and `submitting` first. That way a timeout that fires after finish, or after a failure that already unlocked the form, does nothing. I use the view's own handler rather than an Rx timer because it runs on the main thread without needing a scheduler the file does not already use.

Locking the fields uses setEnabled on each JmEditText, which is the plain view API. While they are disabled, the filtering watchers and the text stream see no changes. When endSubmission re-enables them, refreshSubmitButton restores the button from the cached `inputsFilled`. No extra emission from the stream is needed.

The validation order and messages stay exactly as they are: email format, then nickname, then password length below 6, then password characters, then confirmation match. A failed check still shows one toast and returns before beginSubmission. A failed check therefore never locks anything. With a five-character password, the user gets the length toast and the form stays editable, both before and after this change.

For the double-tap example, the present code reaches saveSocialUser on both taps. The new code reaches it on the first tap, sets `submitting`, disables the button and fields, and returns early on the second tap. If the presenter then reports an error through showMessage, the toast appears, the fields become editable again, and the button returns to enabled because all four fields still hold text.

Repeated valid clicks behave differently now, and that is the point of the change. Tests that perform one valid click after a series of invalid ones, such as the nickname check with "小 王" followed by "小王", see the same presenter call as before. Only the validation failures happen before the lock, and they never set it.

A test should pin down four things. First, two performClick calls on a valid form call saveSocialUser once. Second, after the first valid click, submitBtn and all four fields are disabled. Third, showMessage or onInvalidAccount re-enables the fields and restores the button. Fourth, advancing the main looper past the timeout without any callback unlocks the form. It should also check that onRequestSucceeded keeps the form locked and still posts "login".

Finally, the header comment and the javadocs on onSubmitClick, onRequestSucceeded and observeInputValidity describe the button as driven only by field contents and submission as unconditional. I update them so that they mention the lock and how it is released.

@@ -2,7 +2,9 @@
  * Runs the email registration form. Filtering watchers guard the four fields, and a combined text
  * stream enables the submit button only while every field has text. onSubmitClick then applies
  * stricter checks in a fixed order and stops at the first failure with a single toast, so only a
- * fully valid form reaches presenter.saveSocialUser. On success, onRequestSucceeded posts the
+ * fully valid form reaches presenter.saveSocialUser. While that request is pending the form is
+ * locked and further taps are ignored; a failure callback or a timeout unlocks it again. On
+ * success, onRequestSucceeded posts the
  * "login" bus message, which the login screens observe to finish themselves, and then closes this
  * screen.
  */
@@ -44,6 +46,25 @@
     @BindView(R.id.user_register_submit)
     public Button submitBtn;
 
+    /**
+     * How long the form stays locked while waiting for the presenter to answer. If neither a
+     * success nor a failure callback arrives in time, the form is unlocked so the user can retry.
+     */
+    private static final long SUBMIT_TIMEOUT_MILLIS = 15000L;
+
+    /** True between a valid submit and the presenter's failure callback or the timeout. */
+    private boolean submitting;
+
+    /** Last result of the combined text stream: true while every field holds text. */
+    private boolean inputsFilled;
+
+    /** Unlocks the form if the request never reports back. */
+    private final Runnable submitTimeout = () -> {
+        if (!isFinishing() && submitting) {
+            endSubmission();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.user_common_register;
@@ -93,7 +114,7 @@
     public final void observeInputValidity() {
         // The lambda parameters follow the source order (email, password, confirm, nickname), not
         // the field order. All four must be non-empty, so clearing any one field disables submit
-        // again.
+        // again. While a submission is pending the button stays disabled whatever the fields hold.
         Observable.combineLatest(RxTextView.textChanges(emailEdit), RxTextView.textChanges(passwordEdit),
                 RxTextView.textChanges(confirmEdit), RxTextView.textChanges(nicknameEdit), (email, password, confirm, nickname) -> {
                     boolean isEmailValid = email.length() > 0;
@@ -101,7 +122,7 @@
                     boolean isConfirmValid = confirm.length() > 0;
                     boolean isNicknameValid = nickname.length() > 0;
                     return isEmailValid && isPasswordValid && isConfirmValid && isNicknameValid;
-                }).compose(bindToLifecycle()).subscribe(this :: setSubmitEnabled);
+                }).compose(bindToLifecycle()).subscribe(this :: onInputValidityChanged);
 
     }
 
@@ -109,22 +130,46 @@
      * The enabled flag and the background drawable are kept in step so that a disabled button also
      * looks disabled.
      */
-    private void setSubmitEnabled(Boolean enabled) throws Exception {
+    private void setSubmitEnabled(boolean enabled) {
         submitBtn.setEnabled(enabled);
         submitBtn.setBackgroundResource(enabled ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
     }
 
+    /**
+     * Remembers whether every field holds text, so the button can be recomputed when the
+     * submission state changes without waiting for another text change.
+     */
+    private void onInputValidityChanged(Boolean filled) {
+        inputsFilled = filled;
+        refreshSubmitButton();
+    }
+
+    /**
+     * The button is usable only while every field holds text and no request is pending.
+     */
+    private void refreshSubmitButton() {
+        setSubmitEnabled(inputsFilled && !submitting);
+    }
+
     @Override
     public void showMessage(String message) {
+        // The presenter reports failures through here, so a pending submission is released and the
+        // user can correct the form and try again.
+        endSubmission();
         ToastUtils.showTextShort(message);
     }
 
     /**
      * The checks run in this order: email format, nickname, password length, password characters,
      * then confirmation match. For example, a five-character password gets the length toast, and
-     * the confirmation is never compared.
+     * the confirmation is never compared. A failed check never locks the form; only a fully valid
+     * form starts a submission, and taps while one is pending are ignored.
      */
     private void onSubmitClick(View view) {
+        if (submitting) {
+            // A request is already on its way; a second tap must not register the user twice.
+            return;
+        }
         String password = getPassword();
         String confirmPassword = confirmEdit.getText().toString();
         if (!StringUtils.isEmail(emailEdit.getText())){
@@ -154,7 +199,41 @@
             return;
         }
 
+        beginSubmission();
         presenter.saveSocialUser("0",true);
+    }
+
+    /**
+     * Locks the form for the duration of one registration request: the button is disabled and the
+     * fields can no longer be edited, so the values sent are the values shown.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        setFieldsEditable(false);
+        refreshSubmitButton();
+        submitBtn.removeCallbacks(submitTimeout);
+        submitBtn.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Unlocks the form after the request has failed or timed out. The button returns to whatever
+     * state the current field contents call for. Calling this with nothing pending does nothing.
+     */
+    private void endSubmission() {
+        submitBtn.removeCallbacks(submitTimeout);
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        setFieldsEditable(true);
+        refreshSubmitButton();
+    }
+
+    private void setFieldsEditable(boolean editable) {
+        emailEdit.setEnabled(editable);
+        nicknameEdit.setEnabled(editable);
+        passwordEdit.setEnabled(editable);
+        confirmEdit.setEnabled(editable);
     }
 
     @Override
@@ -166,10 +245,12 @@
 
     /**
      * The message is posted before finish so that UserCommonLogin and UserGroupLogin, which
-     * observe "login", close as well.
+     * observe "login", close as well. The form stays locked until the screen is gone, so no second
+     * request can start in between; only the pending timeout is cancelled.
      */
     @Override
     public void onRequestSucceeded() {
+        submitBtn.removeCallbacks(submitTimeout);
         //成功消息传到登录页面
         RxBus.getInstance().postMessage("login", null);
         finish();
@@ -177,6 +258,7 @@
 
     @Override
     public void onInvalidAccount() {
+        endSubmission();
         ToastUtils.showResourceShort(R.string.user_email_error);
     }
 
